Option and media beans built from exam JSON can only be filled through setters that take a String. Every JSON value is handed over as text, so a setter that takes a number or a flag makes the call fail. That failure stops the whole bean, and which fields were already filled depends on the order in which reflection lists the setters.

Beans should be able to declare numeric and boolean setters and get properly converted values. A single unconvertible field should be skipped without losing the others. String setters must keep receiving exactly the text they receive today.

Today `getInnerBean` creates the bean with `newInstance` and walks `getDeclaredMethods`. For every method whose name starts with "set", it derives a JSON key by dropping the prefix and lowering the first letter. When the object has that key, it calls `inmethod.invoke(objBean, "" + innerObj.get(infield))`. The argument is always a String. All of this sits inside one try block whose catch prints the stack trace and falls through to `return objBean`.

That has two consequences. First, any setter whose parameter is not String-compatible cannot be fed. `invoke` throws `IllegalArgumentException` for a String passed to an `int` parameter, and the same happens for `long`, `double`, `boolean` or their wrappers. Second, because the catch sits outside the loop, that one failure ends the loop. Every setter that reflection would have listed after it is never reached. Reflection makes no promise about the order in which `getDeclaredMethods` returns methods, so whether a String field beside a numeric one gets filled is effectively arbitrary. The result is a bean that is silently half-filled in an unpredictable way.

The same early exit happens for odd method names. A method named just "set" makes `infield` empty, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. A setter that takes zero or two parameters makes `invoke` throw on the argument count. Both abort everything that follows.

The fix I want has three parts. Convert each JSON value to the type the setter actually declares. Isolate failures per field, so one bad value only loses that field. Skip methods that cannot be setters for a single value before trying to call them. The call to `newInstance` and the outer catch stay where they are. A class that cannot be instantiated still gives null, as the existing comment promises, and the surrounding declarations are untouched.

For the conversion I add a private `convertValue(Object, Class<?>)`. Its first rule is the compatibility rule. If the parameter type can hold a String, which `type.isAssignableFrom(String.class)` answers for String, CharSequence and Object, the setter gets `"" + value` exactly as now. Every setter that works today therefore sees byte-for-byte the same argument, including the text "null" for a JSON null. That matters because the option and media beans in the program probably use String setters throughout, and their values feed the question screens. I do not want to disturb any of that.

For the other types, a JSON null is passed as null to wrapper types. For primitives it raises an `IllegalArgumentException`, because `invoke` would refuse a null primitive anyway and a clear message is better. Numbers go through a small `toNumber` helper. A value that is already a `Number` is used as is. Anything other than a `Boolean` is trimmed and parsed, first as a `Long` and then as a `Double`, so "5" and " 2.5 " both work. For `int` and `Integer` I take `longValue()` and reject results outside the int range instead of letting them wrap around. Fractions are truncated toward zero, so 2.7 becomes 2, the same as a Java cast. `long`, `double` and `float` use the corresponding `Number` accessor.

Booleans get a `toBoolean` helper. It accepts a real Boolean, any number (non-zero means true), and the texts "true"/"false" in any case or "1"/"0". Anything else raises `IllegalArgumentException`.

I also let a JSON Boolean feed a numeric setter as 1 or 0. This exam data already models flags as ints, as `is_back` and `collected` show, so a bean field typed `int` that the server sends as true should not be lost.

Any other parameter type, such as a nested bean or a list, raises `IllegalArgumentException` from `convertValue`. That is the same outcome as today's failed `invoke`, except that it no longer takes the rest of the bean with it.

I considered doing the per-type work with a map from Class to converter. It reads worse in this codebase, which is plain Android Java with no such abstractions, and the handful of `if` branches is clearer. I also considered switching to `getMethods` to pick up inherited setters, or calling `setAccessible` so private setters can be reached. Both would change which methods get called on beans that work today, and neither is needed for the type problem, so both stay out.

The per-field isolation is an inner try around `convertValue` and `invoke`. Its catch prints the stack trace, matching the file's existing error handling, and the loop continues. Because of that, `InvocationTargetException` from a setter that itself throws is also confined to its field.

Before the key is derived I read `getParameterTypes()` and skip a method when the remaining name is empty or when it does not take exactly one parameter. These methods used to abort the loop. Now they are simply not treated as fields.

Take an object {"text":"A","score":5} and a bean with `setText(String)` and `setScore(int)`. Today, if reflection lists `setScore` first, `invoke` throws, the trace is printed, and the bean comes back with text null and score 0. If `setText` comes first, text is "A" and score is 0. With the new lines the order no longer matters: text is "A" and score is 5.

Now take {"text":"B","score":"abc"}. Today that depends on order in the same way. With the new lines, `Long.valueOf` and then `Double.valueOf` reject "abc", a `NumberFormatException` is printed, score stays 0, and text is still "B". A value like {"score":"7"} becomes 7. For {"score":5000000000} the range check rejects the value and score stays at its default.

Callers see no difference in signatures. `getQuestionList` still casts the result to `MediaUrlsBean` or `ExerciseOptions`, and a failed `newInstance` still yields null. The parcel code and the JSON parsing of sections are untouched. The class comment at the top says `getInnerBean` fills beans by reflection, and the comment inside the method states that values arrive as strings and that a failure stops the bean. Both need rewording, because the second would become false.

A test should pin down these cases. A bean with one String and one int setter is filled completely regardless of reflection order. String setters still receive "5" for the number 5 and "null" for a JSON null. An unparsable number leaves only that field at its default. Boolean fields accept true, 1 and "false". A bean class without a public no-argument constructor still gives null.

@@ -3,7 +3,8 @@
  * builds these objects from server JSON. getExamContent parses an array of sections and hands each
  * section's questions array to getQuestionList. getQuestionList builds ExerciseBean objects,
  * parses each nested json_content string into an ExerciseContent and recurses into children.
- * getInnerBean fills option and media beans by reflection over their setters. The class is
+ * getInnerBean fills option and media beans by reflection over their setters, converting each JSON
+ * value to the type the setter declares and skipping only the fields that fail. The class is
  * Parcelable, with writeToParcel and the private Parcel constructor sharing one field order.
  */
 package cn.talneren.study.bean;
@@ -197,16 +198,18 @@
 	 *            内部的JSON子对象
 	 * @param innerClass
 	 *            内部子对象的Class
-	 * @return 实体
+	 * @return 实体, or null if innerClass cannot be instantiated
 	 */
 	public static Object getInnerBean(JSONObject innerObj,
                                       Class innerClass) {
-		// Only setters declared on innerClass itself are seen. For each name starting with set,
-		// the rest of the name with its first letter lowered is the JSON key: setAnswerText gives
-		// AnswerText, then answerText. The value is passed as the String "" + value, so 5 arrives
-		// as "5". If invoke throws, for example for a setter that takes another type, the
-		// exception is printed and the bean filled so far is returned. If newInstance fails, the
-		// result is null.
+		// Only setters declared on innerClass itself that take exactly one parameter are seen. For
+		// each name starting with set, the rest of the name with its first letter lowered is the
+		// JSON key: setAnswerText gives AnswerText, then answerText. The value is converted by
+		// convertValue to the setter's parameter type. A setter that can take a String still
+		// receives "" + value, so 5 arrives as "5". int, long, double, float and boolean setters
+		// and their wrappers receive a number or a flag. If a value cannot be converted or the
+		// setter throws, the exception is printed, that field is skipped and the other fields are
+		// still filled. If newInstance fails, the result is null.
 		Method[] innermethods = innerClass
 				.getDeclaredMethods();
         Object objBean = null;
@@ -218,12 +221,23 @@
 					String infield = inmethod.getName();
 					// 截取set后面的字符串
 					infield = infield.substring(infield.indexOf("set") + 3);
+					Class<?>[] paramTypes = inmethod.getParameterTypes();
+					// A bare "set" or a method not taking exactly one value is not a field
+					if (infield.length() == 0 || paramTypes.length != 1) {
+						continue;
+					}
 					// 首字母小写
 					infield = infield.toLowerCase().charAt(0)
 							+ infield.substring(1);
 					// 判断JSON子对象是否包含该字段
 					if (innerObj.has(infield)) {
-						inmethod.invoke(objBean, "" + innerObj.get(infield));
+						try {
+							Object value = convertValue(innerObj.get(infield), paramTypes[0]);
+							inmethod.invoke(objBean, value);
+						} catch (Exception e) {
+							// Only this field is lost; the remaining setters still run.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -231,6 +245,90 @@
 			e.printStackTrace();
 		}
 		return objBean;
+	}
+
+	/**
+	 * Converts a value read from a JSONObject to the parameter type of a setter. Types that can
+	 * hold a String get "" + value, unchanged from plain string mapping. A JSON null becomes null
+	 * for wrapper types and is rejected for primitives.
+	 *
+	 * @param value
+	 *            the value from JSONObject.get
+	 * @param type
+	 *            the setter's parameter type
+	 * @return the converted value
+	 * @throws IllegalArgumentException if the value cannot be converted to the type
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return "" + value;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null cannot be set as " + type.getName());
+			}
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
+		}
+		if (type == int.class || type == Integer.class) {
+			long number = toNumber(value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(value + " does not fit " + type.getName());
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(toNumber(value).longValue());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(toNumber(value).doubleValue());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(toNumber(value).floatValue());
+		}
+		throw new IllegalArgumentException("unsupported setter type " + type.getName());
+	}
+
+	/**
+	 * Reads a number from a JSON value. Numbers are used as they are, flags count as 1 or 0 and
+	 * any other value is parsed from its trimmed text, first as a whole number.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
+		}
+	}
+
+	/**
+	 * Reads a flag from a JSON value: a boolean, a number (non-zero is true) or the text
+	 * true, false, 1 or 0.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(value + " is not a boolean");
 	}
 
 	@Override
